The decline path of the first-run consent dialog is tested much more loosely than the agree path. It clicks whatever dialog happens to be the latest, without waiting for the consent dialog the way the agree test does. It also checks its results before the main looper has run anything, so "no activity started" can pass only because time never moved. Neither dialog test confirms that the dialog was actually showing or that the click closed it. Both consent paths should check the real dialog and let the splash's timing play out before asserting.

The agree test and the decline test drive the same consent dialog, but only the agree test waits for it. Before taking ShadowDialog.getLatestDialog(), it polls until a value is stored under s_user_agreement, and after the click it idles the main looper so the work posted by the click runs. The decline test launches the splash and at once calls getLatestDialog().findViewById(R.id.bt_not_agree). It then asserts isFinishing, the missing consent flag and a null started intent, all without idling the looper.

That leaves two gaps. First, the decline test relies on the dialog being up the moment launch returns. The agree test's comment makes clear the dialog counts as the consent dialog only once s_user_agreement is stored. If the dialog is shown from posted work, the decline test either hits a null dialog or clicks something that is not the consent dialog. Second, the closing assertEquals(null, started(splash)) is vacuous. Nothing posted by the click has run, and the clock has not advanced, so a decline handler that finishes the splash but leaves its delayed routing in place would still pass.

Take that second case. Suppose the splash schedules its routing to LoginSMSActivity and bt_not_agree only calls finish(). Today the test sees isFinishing true, agreePrivateAgreement false and no started intent, and it passes. With the new lines, the looper advances 3000 ms after the click. That is the same span the session tests use for the splash to route. The scheduled start then fires, started(splash) is no longer null, and the test fails, as it should, since declining must start nothing.

I want one way to obtain the consent dialog that both tests share. So I pull the wait and lookup into a private helper in the test class. It polls for s_user_agreement exactly as the agree test does now, takes the latest dialog, asserts it is not null and is showing, and returns it. The comment about when the latest dialog may be taken as the consent dialog moves into that helper. Both tests then click through the returned Dialog reference. I keep that reference so that after the click I can assert the same dialog is no longer showing. I considered copying the waitUntil line into the decline test instead, but keeping two copies of the consent wait in step is exactly how the two tests drifted apart. The helper calls waitUntil the same way the tests already do, so it is an instance method and not a static one.

In the agree test the existing idle() stays as it is, because the started intent is expected right away and the test already asserts it. The only addition is assertFalse on dialog.isShowing() before the preference checks. In the decline test I use idleFor(Duration.ofMillis(3000)) in place of a bare idle. That runs the posted click work and also gives any splash timer its full span before the finishing, consent and no-activity checks. All the existing checks in both tests stay. They only gain stricter preconditions and one added assertion each.

This needs an import of android.app.Dialog, since ShadowDialog.getLatestDialog() returns that type and the helper and tests now hold it in a local. ShadowDialog stays in use inside the helper, and Duration is already imported for the session tests. The file's header comment says that paths waiting on the splash advance the looper by 3000 ms. That does not mention declining once declining does too, so I extend it. It should say that the dialog paths take the latest dialog only after s_user_agreement is stored and while it is showing, and that the decline path also advances 3000 ms.

As for edge cases: if the splash already cancels its routing when the user declines, the new decline test passes unchanged. If the dialog never appears, the helper's waitUntil or its not-null assertion fails with a clear message, instead of a NullPointerException on findViewById. The session tests and the back-press test store agreePrivateAgreement before launching, never show the dialog and never call the helper, so they are untouched.

What the tests pin down afterwards is this. The consent dialog is really showing before either button is pressed, and pressing a button dismisses it. Agreeing stores consent and a push token and routes to LoginSMSActivity with checkAllAgreement. Declining finishes the splash and stores no consent. Declining also starts no activity, even after the splash's 3000 ms have elapsed.

@@ -3,8 +3,10 @@
  * disagree, auto-login with a stored session, a session ended by a sign-in elsewhere, and back
  * pressed during the splash. The agreePrivateAgreement flag in SafeSharePreferenceUtil decides
  * whether the consent dialog appears, so tests that skip the dialog save it before launching.
- * Paths that wait on the splash advance the main looper by 3000 ms before checking which activity,
- * if any, was started.
+ * The dialog paths take the latest dialog as the consent dialog only once s_user_agreement is
+ * stored and the dialog is showing, and check that the button pressed dismisses it.
+ * Paths that wait on the splash, declining included, advance the main looper by 3000 ms before
+ * checking which activity, if any, was started.
  */
 package com.ixvitra.edu.ui.activity;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -35,13 +38,12 @@
     @Test
     public void firstStartAskedConsentThenOpensLogin() {
         SplashActivity splash = launch(SplashActivity.class);
-        // The latest dialog is taken as the consent dialog only once a value is stored under
-        // s_user_agreement.
-        waitUntil(() -> SafeSharePreferenceUtil.getString("s_user_agreement", null) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_agree).performClick();
+        Dialog dialog = consentDialog();
+        dialog.findViewById(R.id.bt_agree).performClick();
         // Idling runs the work posted by the agree click before the preference and intent checks.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertFalse("consent dialog dismissed", dialog.isShowing());
         assertTrue(SafeSharePreferenceUtil.getBoolean("agreePrivateAgreement", false));
         // Agreeing must also register for push, which leaves a push token stored.
         assertNotNull("push registered", SafeSharePreferenceUtil.getString(LoginManager.KEY_PUSH_TOKEN, null));
@@ -56,8 +58,13 @@
     @Test
     public void disagreeClosesWithoutConsent() {
         SplashActivity splash = launch(SplashActivity.class);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_not_agree).performClick();
+        Dialog dialog = consentDialog();
+        dialog.findViewById(R.id.bt_not_agree).performClick();
+        // Advancing 3000 ms runs the work posted by the disagree click and lets any splash timer
+        // fire, so the checks below cannot pass merely because nothing has run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 
+        assertFalse("consent dialog dismissed", dialog.isShowing());
         assertTrue(splash.isFinishing());
         assertFalse(SafeSharePreferenceUtil.getBoolean("agreePrivateAgreement", false));
         // Declining must finish the splash without storing consent and without starting any
@@ -105,4 +112,14 @@
 
         assertEquals(null, started(controller.get()));
     }
+
+    private Dialog consentDialog() {
+        // The latest dialog is taken as the consent dialog only once a value is stored under
+        // s_user_agreement, and only if it is actually showing.
+        waitUntil(() -> SafeSharePreferenceUtil.getString("s_user_agreement", null) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("consent dialog shown", dialog);
+        assertTrue("consent dialog showing", dialog.isShowing());
+        return dialog;
+    }
 }
